Images that nobody is waiting for any more can keep downloading, and images still wanted can be dropped. When several objects ask a binding for the same url and all of them unbind, the cache is told to cancel only once, so the fetch carries on. Unbinding everything does the reverse: it stops the fetch outright, even if another screen asked the same cache for it. An object that asks again for a url while its result is being delivered is forgotten. A binding should withdraw exactly what it asked for, including when its cache is replaced, and never lose a new request.

The binding sits between views that want an image and a cache that fetches it. On a miss, getImage calls addListener and then mImageCache.requestBitmap, so the cache hears one request per call. What the binding remembers is only a set of weak references per url. It has no record of how many requests it placed, and the cancelling code suffers for it.

The existing comment in removeListener says it plainly: the single cancel stops the fetch only if it brings the cache's request count for that url to zero. Take two views that both ask for url "a". The cache should then stand at two requests. The first unbind finds the other view still live and does nothing. The second finds nobody, forgets "a" and calls cancel once. The count goes from two to one, and the download continues for no one.

The same thing happens with one view that asks twice for the same url. The referent-based equality keeps one entry in the set, yet requestBitmap runs twice. So the size of the set cannot stand in for the number of requests. I need an explicit number, raised each time a listener is registered, because registration and request always go together under the lock.

unbindAll errs in the other direction. It calls Task.cancel with each url and never speaks to the cache. That presumably kills the task behind the url whoever asked for it. Several activities, a fragment and a view of this program each build their own binding, and it is likely that some of them share a cache. If binding X and binding Y each have one request for "a", clearing X today cancels the fetch Y is waiting for. Going through the cache, X gives back its one request, the count falls from two to one, and Y still gets its picture.

There is a second hazard in unbindAll: it cancels while iterating the map's keys. If a cancellation were reported straight away on the same thread, onImageCacheFailure would remove the url from the map under the iterator, and the next step of the loop could throw ConcurrentModificationException. Copying the map, clearing it, and only then cancelling avoids that. A cancellation reported at once finds nothing registered, so the objects just unbound hear nothing from it.

The delivery side loses requests too. Both observer methods take a snapshot of the objects, run the callbacks, and afterwards remove the url in a separate synchronized block. Suppose a view answers a failure for "a" by calling getImage("a") again. Its reference goes into the set still stored for "a", a new request is placed, and then the trailing removal throws the entry away. When the retry finishes, no one is registered. Another thread that registers between the snapshot and the removal is lost in the same way.

The cure is to forget the url and collect its live objects in one locked step, before any callback. With that, the retry for "a" finds no entry, creates a fresh one with a count of one, and nothing removes it until its own result arrives. Callbacks still run outside the lock, and the distinction between null for an unknown url and an empty list when every object has been collected stays, so the null checks in the observer methods still make sense.

I considered asking the cache only for the first object per url, which would make a single cancel correct. It changes when the cache is asked and relies on every entry in the map standing for a request that is still running. Counting leaves the requests as they are and only repairs how they are given back. I also considered cancelling one share as each object leaves, but an object that asked twice would need a count of its own, and the fetch must go on anyway while anyone else is waiting. A count per url, returned in full when the last live object is gone, is simpler and ends at the same figure.

So each url gets a small PendingRequest that holds the set of references and the count. It can list its live objects, which serves both the check for an abandoned url and the delivery. removeListener keeps its scan of every url, so entries whose objects were garbage collected are still swept up by any unbind, now with all of their requests returned instead of one. A shared cancelRequests does the repeated cancelling for both unbind and unbindAll, so the two can no longer disagree.

Replacing the cache needs care as well. setImageCache today moves only the observer registration and leaves the waiting entries in place. Afterwards an unbind would send its cancel to a cache that never took the request, or fail on a null mImageCache after a detach. A request can only be given back to the cache that accepted it, so the old cache has to be settled before the field changes. Calling unbindAll there does it, and it also guarantees that any entry in the map belongs to the current cache.

That does mean waiting objects are forgotten on a swap. In practice they gain no new silence: the binding stops observing the old cache at that moment, so their results would not reach them anyway. One case that differs is detaching and then attaching the same cache again before a fetch finishes, where a result could have arrived and now does not. The feed fragment calls both unbindAll and setImageCache(null), which fits this; if it clears first, the extra call finds an empty map. Carrying waiting objects over to the new cache would be a separate feature with its own questions, and I leave it out.

Callers notice a few things. A fetch abandoned by all of its objects really stops. unbindAll no longer stops a fetch that someone else has asked the cache for. An object that unbinds itself from inside its own callback no longer triggers a cancel for a url that has just finished, because the url is already forgotten by then. No public method changes its signature.

One assumption still has to be checked against the cache: that every requestBitmap call raises its count by one, and that a finished fetch clears the count without needing a cancel. The present comment supports the first, and the observer methods already behave as if the second were true, since they never cancel after a result. Cancels stay under the same lock as the requests, as they are in removeListener now.

Tests should use a fake cache that counts requests and cancels. Two objects on "a" should yield no cancel after the first unbind and two after the second; one object asking twice should yield two cancels on a single unbind. unbindAll should return as many cancels as there were requests, also when the fake reports cancellation immediately. A retry made from within a failure callback should receive the next result. And after a swap with something pending, the old cache should see the cancels and the new one none.

@@ -1,9 +1,10 @@
 /*
  * Connects objects that want an image to an ImageCache, holding them weakly per url. getImage
  * hands over a cached bitmap at once, otherwise records the object under the url and asks the
- * cache to fetch it. As the cache's observer, it passes each success or failure to the url's live
- * objects and then forgets the url. Unbinding removes an object everywhere and cancels the cache
- * request for each url left with no live object.
+ * cache to fetch it, counting the requests made per url. As the cache's observer, it forgets the
+ * url on each success or failure and passes the result to the objects that were live. Unbinding
+ * removes an object everywhere; a url left with no live object has all of its requests cancelled
+ * with the cache.
  */
 package com.alralor.sdk.net;
 
@@ -65,16 +66,17 @@
 
 	/**
 	 * Adding the same object twice for a url keeps one entry, because of the referent-based
-	 * equality.
+	 * equality, but counts two requests, because the cache is asked each time.
 	 */
 	private void addListener(String url, ImageCacheBoundObject listener) {
-		HashSet<BoundObjectWeakRef> objsForUrl = mObjectMap.get(url);
-		synchronized (mObjectMap) {
-			if (objsForUrl == null) {
-				objsForUrl = new HashSet<ImageCacheBinding.BoundObjectWeakRef>();
-				mObjectMap.put(url, objsForUrl);
-			}
-			objsForUrl.add(new BoundObjectWeakRef(listener));
+		synchronized (mObjectMap) {
+			PendingRequest pending = mObjectMap.get(url);
+			if (pending == null) {
+				pending = new PendingRequest();
+				mObjectMap.put(url, pending);
+			}
+			pending.mObjects.add(new BoundObjectWeakRef(listener));
+			pending.mRequestCount++;
 		}
 	}
 
@@ -84,26 +86,31 @@
 		BoundObjectWeakRef weakRef = new BoundObjectWeakRef(listener);
 		// Urls with no live object left are collected here and removed after the scan, since
 		// removing while iterating keySet would throw ConcurrentModificationException.
-		HashSet<String> inactiveUrls = new HashSet<String>();
+		HashMap<String, PendingRequest> inactive = new HashMap<String, PendingRequest>();
 		synchronized (mObjectMap) {
 			for (String url : mObjectMap.keySet()) {
-				HashSet<BoundObjectWeakRef> objsForUrl = mObjectMap.get(url);
-				if (objsForUrl.contains(weakRef)) {
-					objsForUrl.remove(weakRef);
-				}
-				boolean live = false;
-				for (BoundObjectWeakRef ref : objsForUrl) {
-					live |= ref.get() != null;
-				}
-				if (!live) {
-					inactiveUrls.add(url);
-				}
-			}
-
-			for (String url : inactiveUrls) {
-				mObjectMap.remove(url);
-				// Cancels once per url, which only stops the fetch if it brings the cache's
-				// request count for that url to zero.
+				PendingRequest pending = mObjectMap.get(url);
+				pending.mObjects.remove(weakRef);
+				if (pending.getLiveObjects().isEmpty()) {
+					inactive.put(url, pending);
+				}
+			}
+
+			mObjectMap.keySet().removeAll(inactive.keySet());
+			cancelRequests(inactive);
+		}
+	}
+
+	/**
+	 * Cancels each url as often as this binding requested it. The cache stops a fetch only when its
+	 * request count for the url reaches zero, so a fetch that others also asked for goes on. The
+	 * urls must already be out of mObjectMap, so that a cancellation reported at once finds no
+	 * object.
+	 */
+	private void cancelRequests(HashMap<String, PendingRequest> requests) {
+		for (String url : requests.keySet()) {
+			int count = requests.get(url).mRequestCount;
+			for (int i = 0; i < count; i++) {
 				mImageCache.cancel(url);
 			}
 		}
@@ -119,7 +126,8 @@
 				boundObj.onImageSuccess(bitmap);
 			} else {
 				// Registration and request happen under the lock, so the listener is recorded
-				// before a completion on another thread can read the map.
+				// before a completion on another thread can read the map. addListener counts the
+				// request, so that it can be cancelled later.
 				synchronized (mObjectMap) {
 					addListener(url, boundObj);
 					mImageCache.requestBitmap(url);
@@ -136,10 +144,9 @@
 
 	public void unbindAll() {
 		synchronized (mObjectMap) {
-			for (String keyToRemove : mObjectMap.keySet()) {
-				Task.cancel(keyToRemove);
-			}
+			HashMap<String, PendingRequest> dropped = new HashMap<String, PendingRequest>(mObjectMap);
 			mObjectMap.clear();
+			cancelRequests(dropped);
 		}
 	}
 
@@ -149,49 +156,31 @@
 	}
 
 	/**
-	 * Returns a snapshot of live objects, null for an unknown url and empty when all were
-	 * collected, so callbacks run outside the lock.
-	 */
-	private ImageCacheBoundObject[] getBoundObjects(String url) {
-		ImageCacheBoundObject[] ret = null;
-		synchronized (mObjectMap) {
-			HashSet<BoundObjectWeakRef> set = mObjectMap.get(url);
-			if (set != null) {
-				ArrayList<ImageCacheBoundObject> tmpArray = new ArrayList<ImageCacheBoundObject>();
-				for (BoundObjectWeakRef ref : set) {
-					ImageCacheBoundObject obj = ref.get();
-					if (obj != null) {
-						tmpArray.add(obj);
-					}
-				}
-
-				ret = new ImageCacheBoundObject[tmpArray.size()];
-				for (int i = 0; i < tmpArray.size(); i++) {
-					ret[i] = tmpArray.get(i);
-				}
-			}
-		}
-		return ret;
+	 * Forgets the url and returns its live objects in one step, null for an unknown url and empty
+	 * when all were collected. Callbacks then run outside the lock, and a getImage made from one of
+	 * them, or meanwhile on another thread, registers afresh.
+	 */
+	private ArrayList<ImageCacheBoundObject> takeBoundObjects(String url) {
+		synchronized (mObjectMap) {
+			PendingRequest pending = mObjectMap.remove(url);
+			return pending != null ? pending.getLiveObjects() : null;
+		}
 	}
 
 	@Override
 	public void onImageCacheSuccess(ImageCache imageCache, String url, String taskId) {
-		ImageCacheBoundObject[] boundObjects = getBoundObjects(url);
+		ArrayList<ImageCacheBoundObject> boundObjects = takeBoundObjects(url);
 		if (boundObjects != null) {
 			for (ImageCacheBoundObject obj : boundObjects) {
 				obj.onImageSuccess(imageCache.getCachedBitmap(url));
 			}
 		}
-		synchronized (mObjectMap) {
-			// The url is forgotten after one result, so a later getImage registers again.
-			mObjectMap.remove(url);
-		}
 	}
 
 	@Override
 	public void onImageCacheFailure(ImageCache imageCache, String url, String taskId, Task.Error error,
 			boolean cancelled) {
-		ImageCacheBoundObject[] objs = getBoundObjects(url);
+		ArrayList<ImageCacheBoundObject> objs = takeBoundObjects(url);
 		if (objs != null) {
 			for (ImageCacheBoundObject obj : objs) {
 				// Cancelled requests get the url; other failures get the error's message and code.
@@ -202,9 +191,6 @@
 				}
 			}
 		}
-		synchronized (mObjectMap) {
-			mObjectMap.remove(url);
-		}
 	}
 
 	public void setImageCache(ImageCache imageCache) {
@@ -212,6 +198,9 @@
 		// and null detaches.
 		if (mImageCache != imageCache) {
 			if (mImageCache != null) {
+				// Objects still waiting are forgotten and their requests cancelled here, since
+				// only the cache that took a request can release it.
+				unbindAll();
 				mImageCache.removeObserver(this);
 			}
 			mImageCache = imageCache;
@@ -223,7 +212,27 @@
 
 	private ImageCache mImageCache;
 
-	private final HashMap<String, HashSet<BoundObjectWeakRef>> mObjectMap = new HashMap<String, HashSet<BoundObjectWeakRef>>();
+	/**
+	 * What is outstanding for one url: the objects waiting for it and the number of times this
+	 * binding has requested it from the cache. Guarded by mObjectMap.
+	 */
+	private static class PendingRequest {
+		final HashSet<BoundObjectWeakRef> mObjects = new HashSet<BoundObjectWeakRef>();
+		int mRequestCount;
+
+		ArrayList<ImageCacheBoundObject> getLiveObjects() {
+			ArrayList<ImageCacheBoundObject> live = new ArrayList<ImageCacheBoundObject>();
+			for (BoundObjectWeakRef ref : mObjects) {
+				ImageCacheBoundObject obj = ref.get();
+				if (obj != null) {
+					live.add(obj);
+				}
+			}
+			return live;
+		}
+	}
+
+	private final HashMap<String, PendingRequest> mObjectMap = new HashMap<String, PendingRequest>();
 
 	private Context mContext;
 
